A collection pass hands every file in the collection to the processor, so a subclass cannot leave out files it has no business touching, such as temporary or partial files. Those files fail in the processor, get moved aside and count toward the failure threshold, which can stop a run that is otherwise fine. Subclasses should be able to skip such files cleanly. Skipped files should not count as failures, and the log should say how many were skipped.

Today `execute` walks the `FileCollection` with `hasNext`/`next` and hands every `CollectFile` straight to the processor bean. The only way a file leaves that path is by throwing. When it throws, it is logged, `saveError` moves it aside, and `plusFailureNumber` counts it, and that count can raise the "Error ratio exceeds threshold" `ServiceException`. A subclass like `UpperCaseExecutor` or `RejectingExecutor` only supplies `interfaceClass()`. It has no say in which files are processed. A file the subclass knows it should ignore is therefore treated as a broken file, and it skews the failure ratio the whole run depends on.

I want a protected hook, `acceptFile(CollectFile file, Tuple tuple)`, that returns true by default. The loop calls it right after `next()`. On false, the loop logs the file name, bumps a local `skipped` counter and continues. After the loop it logs the total before `bean.success()`. The tuple goes into the hook because `fileBean.init(tuple)` and the processor both read their settings from it, so a subclass may want tuple-driven rules. I considered letting the processor return a "skipped" signal instead. That would change the `CollectFileProcessor` contract for every implementation, while the decision here belongs to the executor subclass, which is already the per-task extension point. Filtering inside `FileCollection.init` is another option, but that class is shared and probably also drives the periodic progress report, so I leave it alone. I name the hook `acceptFile` rather than `accept` to lower the chance of clashing with something on `AbstractExecutor`.

Skipped files bypass both `saveError` and `plusFailureNumber`, so they can neither trip the threshold nor be moved aside. Because `next()` has already been called, the collection has probably moved past the file for reporting purposes. That seems right, since the file was dealt with. If `acceptFile` itself throws, the exception is outside the per-file try. It reaches the outer catch, `setException` records it, and the finally block still sends the result. A buggy filter fails the run loudly instead of being counted as a file failure, and I think that is the right outcome. With no override, behaviour is identical to today apart from the absent summary log, which only appears when `skipped > 0`. The header comment says each file is handed to the processor, so it needs to mention the filter.

Take a collection of `a.csv`, `b.tmp`, `c.csv` and a subclass that rejects names ending in `.tmp`. Today `b.tmp` reaches `processor.process`. If it throws, it is saved as an error and counts once toward `plusFailureNumber`. With the hook, the log shows "Skip file [b.tmp]" and later "Skipped [1] file(s) in this collection". The processor sees only `a.csv` and `c.csv`, and the failure count stays at zero if they succeed. For a subclass that overrides nothing, all three files are processed exactly as now.

A test should use an executor whose `acceptFile` rejects one named file. It should assert that the processor is never invoked for that file, that the file is not moved aside as an error, and that the run still calls `bean.success()`. A second case should check that the default executor processes every file in order.

@@ -1,8 +1,9 @@
 /*
  * Runs one file collection pass. It builds a FileCollection from the tuple, creates the output
  * directories, and registers the collection with the report driver so progress is posted
- * periodically. It then hands each file to the processor bean looked up by interfaceClass. A file
- * that fails is moved aside and counted, and the whole run stops once plusFailureNumber returns
+ * periodically. It then hands each file that acceptFile lets through to the processor bean looked
+ * up by interfaceClass; rejected files are skipped without being counted. A file that fails is
+ * moved aside and counted, and the whole run stops once plusFailureNumber returns
  * true. Whatever the outcome, the finally block sends the result bean, which also ends the
  * periodic reporting.
  */
@@ -47,8 +48,14 @@
 			bean.setData(fileBean);
 			engineDriver.setReportData(deployNum, fileBean);
 			CollectFileProcessor processor = (CollectFileProcessor) ProcessorUtils.getBean(interfaceClass());
+			int skipped = 0;
 			while (fileBean.hasNext()) {
 				CollectFile file = fileBean.next();
+				if (!acceptFile(file, tuple)) {
+					skipped++;
+					log.info("Skip file [" + file.getFileName() + "]");
+					continue;
+				}
 				// Exceptions are caught per file so one bad file does not end the loop; only the
 				// threshold error reaches the outer catch.
 				try {
@@ -61,6 +68,9 @@
 					}
 				}
 			}
+			if (skipped > 0) {
+				log.info("Skipped [" + skipped + "] file(s) in this collection");
+			}
 			bean.success();
 		} catch (Exception e) {
 			bean.setException(e);
@@ -72,6 +82,18 @@
 	}
 
 	public abstract Class<T> interfaceClass();
+
+	/**
+	 * Decides whether a collected file is handed to the processor. Rejected files are neither
+	 * processed, moved aside nor counted as failures. The default accepts every file.
+	 * 
+	 * @param file the file about to be processed
+	 * @param tuple the tuple this collection pass was built from
+	 * @return true to process the file, false to skip it
+	 */
+	protected boolean acceptFile(CollectFile file, Tuple tuple) {
+		return true;
+	}
 
 	/**
 	 * This class never calls emit, so unless a subclass does, getTuple returns null after execute.
